On the bicycle rental map, the waiting dialog and its timeout leak from one search into the next. Once a location fix arrives, the countdown begun for locating usually keeps running into the site query, so the query can be reported as failed well before its own 12 seconds are up, and then reported a second time. A POI detail lookup that finds nothing also leaves the dialog blocking the screen until the timeout.

Each wait should get its full time, end as soon as its answer arrives, report a timeout at most once, never leave an older dialog behind, and stop when the screen is closed.

The waiting logic rests on one boolean, isFinished, shared by every thread that startProgress has ever launched. Each call clears the flag, shows a dialog and starts a thread that looks at the flag every 400 ms, up to 30 times. A callback that has its answer sets the flag and trusts the thread to notice. That works only while there is one wait and nobody clears the flag before the thread looks again.

The normal start of this screen breaks that assumption. A usable fix sets isFinished to true, and message 2 then makes the handler show another dialog and run the site query. Opening that dialog goes through startProgress, which sets the flag back to false. The gap between the two is probably a few milliseconds, while the locating thread is asleep for up to 400 ms. It will nearly always miss the true value.

Take a fix that arrives 5 s after locating starts. The locating thread checks at 4.8 s with i at 12 and sleeps until 5.2 s. By then the flag has gone true and back to false, so it keeps counting, reaches i == 30 at about 12 s and posts message 1. The query has had only 7 s. The handler dismisses the query's dialog and, since the fix has already set locating to false, takes the branch for a wait that is not about locating.

It does not stop there. The query's own thread is still alive and runs out at about 17 s, so a query that never answers is reported as failed twice. If the list arrives at 13 s, it is drawn a second after the failure was announced. With a separate deadline for each wait, the same fix at 5 s cancels the locating timeout, the query's deadline falls at about 17 s, a list at 13 s arrives in time, and silence produces one report.

The POI detail callback has a different gap. When the result carries an error it shows the 抱歉，未找到结果 toast but never touches isFinished. An empty answer after half a second leaves the non-cancelable dialog up until about 12 s, followed by a timeout report for a lookup that did answer. Both outcomes are answers, so the wait should end before the callback branches on the error.

I could keep the thread and give each wait its own flag object or a generation number. That would cure the mix-up, but it would still mean a polling thread per wait, a dismissal that can lag by 400 ms, and an anonymous thread holding on to the activity. The flag is also a plain field written and read from different threads with no synchronization, which I would have to repair as well.

The handler already offers what is needed. msgHandler receives the timeout as message 1, so startProgress can send that same message with a 12000 ms delay, equal to 30 checks of 400 ms. Ending a wait becomes removeMessages for that code plus dismissing the dialog. No flag is left for a later wait to clear, and a cancelled timeout cannot fire. I give code 1 a name because it is now sent, removed and handled in separate spots; 0 and 2 keep their literals, and their values do not move, since the query task reports through this handler.

I want two small steps and not one. finishProgress cancels the timeout and closes the dialog, and it is what callbacks use when they have an answer. dismissProgress only closes the dialog, and it is what the handler does first for every message. The distinction matters for codes the switch does not know: today they close the dialog while the countdown goes on, and the query task may send such a code, which I would have to check in that class. Keeping the timeout armed there preserves the eventual failure report.

startProgress itself begins with finishProgress. At present it overwrites progressBar without looking at the old dialog, so if a map gesture settles while a locating dialog is up, the first dialog loses its only reference and, being non-cancelable, can stay on screen. Closing the previous wait first makes "one wait at a time" hold for every caller, including ones that start a query from the map. If a fix is still pending when such a query times out, locating is still true, and the handler takes its locating branch once, which is fair because the fix really is missing.

Threading needs a thought, because callbacks now close the dialog directly. The location callback already sets text on tvLocation, and the POI callbacks build views and move the map, so they must be on the main thread already. Removing a message and dismissing a dialog are both permitted from other threads anyway. Because the timeout is delivered on the main looper too, it cannot interleave with a callback: whichever runs first settles the matter.

The horizontal style needs a decision, since the thread is what moved that bar. Until the wait ended, its movement was only the loop counter, 0 to 29 out of a maximum of 100, so it never said how far the request had got. I make that style indeterminate, which is truthful for a wait of unknown length, and the progressStyle field then has no reader and can go. The parameter stays, so the calls to startProgress keep their shape. The locating call passes the spinner style and sees no difference.

Closing the screen is the last case. The thread outlives onDestroy today and can later have the handler dismiss a dialog whose window has gone, which may throw. In onDestroy I clear everything queued on msgHandler and then end the wait, so neither a pending timeout nor a queued message 2 can open or close a dialog afterwards. A query task still running could post its list after that point; this is already so today, and cancelling the task is a separate matter.

One limit remains. A list carries no mark of which query it answers, so a slow answer to an earlier query can still end the wait of a later one and be drawn. That matches what the shared flag does now, and telling answers apart would probably need a change in the query task. Several comments describe the polling and the flag, so they have to describe the single delayed message instead; I keep the word watchdog for it.

A test should drive the main looper's clock. With a fix at 5 s and no list, nothing should be reported at 12 s and exactly one timeout should arrive at 17 s. With a list at 13 s, there should be no timeout at all and no dialog left. A detail result with an error should close the dialog at once and leave no timeout queued. Starting a second wait over a first should leave one dialog showing, and destroying the activity in mid-wait should leave nothing pending.

@@ -4,8 +4,8 @@
  * distance. onCreate loads the marker icons, wires the map listeners and starts location. The
  * first valid fix stops the location client and posts message 2 to msgHandler, which shows a
  * progress dialog and runs the query. The handler's case 0 takes the site list from msg.obj and
- * draws it. A watchdog thread started by startProgress polls the shared isFinished flag and posts
- * a timeout if it stays false. Panning the map more than 2000 m from the last query point runs the
+ * draws it. startProgress arms a watchdog, a single delayed timeout message on msgHandler, which is
+ * removed when the wait ends. Panning the map more than 2000 m from the last query point runs the
  * query again, and a separate keyword POI search path draws its results through MyPoiOverlay.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
@@ -80,10 +80,14 @@
 	private BaiduMap mBaiduMap = null;
 
 	/**
-	 * Shared with the watchdog thread. startProgress clears it, and the location, POI and
-	 * site-list callbacks set it, which ends the wait early.
-	 */
-	private boolean isFinished = false;
+	 * The watchdog: a delayed message to msgHandler saying that the current wait ran out. At most
+	 * one is pending; startProgress arms it and finishProgress removes it.
+	 */
+	private static final int MSG_WAIT_TIMEOUT = 1;
+	/**
+	 * How long one wait (location, site query or POI detail) may last before it counts as failed.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 12000;
 
 	/**
 	 * Ten icons indexed by a site's position in the result list, which is why at most ten sites
@@ -163,11 +167,11 @@
 		poiListener = new OnGetPoiSearchResultListener() {
 
 			public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+				// An error is an answer too, so the wait ends whether or not a detail was found.
+				finishProgress();
 				if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(BicycleRentSpotSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				} else {
-					// Ends the watchdog's wait, so it posts 255, which only dismisses the dialog.
-					isFinished = true;
 					TextView popupText = new TextView(BicycleRentSpotSearchActivity.this);
 					popupText.setBackgroundResource(R.drawable.map_popup);
 					popupText.setTextColor(Color.BLACK);
@@ -189,7 +193,7 @@
 
 			public void onGetPoiResult(PoiResult result) {
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-					isFinished = true;
+					finishProgress();
 					ToastUtil.showToast(BicycleRentSpotSearchActivity.this, "共搜索到自行车租赁点数:" + result.getAllPoi().size());
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 						mBaiduMap.clear();
@@ -222,6 +226,9 @@
 			baduduManager.stop();
 		}
 		baduduManager = null;
+		// Nothing still queued may open or close a dialog once the window is gone.
+		msgHandler.removeCallbacksAndMessages(null);
+		finishProgress();
 		mMapView.onDestroy();
 		mMapView = null;
 		mPoiSearch.destroy();
@@ -244,7 +251,9 @@
 					&& location.getLocType() != BDLocation.TypeCacheLocation)) {
 				return;
 			}
-			isFinished = true;
+			// Ends the location wait here; the site query started by message 2 opens its own wait
+			// with a full timeout.
+			finishProgress();
 			locating = false;
 			tvLocation.setText(location.getAddrStr());
 			myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -289,21 +298,20 @@
 			baduduManager.stop();
 		}
 		locating = true;
-		// startProgress clears isFinished before location starts, so a true left from an earlier
-		// search cannot end this wait at once.
+		// startProgress removes the watchdog of any earlier wait, so only the one armed here can
+		// time this search out.
 		startProgress("", "正在定位，请稍候...", ProgressDialog.STYLE_SPINNER);
 		baduduManager.start();// 开始自动定位
 	}
 
 	/**
-	 * Each call shows a new non-cancelable dialog and starts a thread that checks isFinished up to
-	 * 30 times, 400 ms apart, about 12 s. With no result by then, i reaches 30 and message 1
-	 * (timeout) is posted. If a result arrives after 5 s, the loop breaks near i = 12 and 255 is
-	 * posted.
+	 * Opens a wait: shows a new non-cancelable dialog and arms the watchdog. There is only one wait
+	 * at a time, so whatever is left of the previous one is ended first, and the new one always
+	 * gets the full WAIT_TIMEOUT_MS. For example, a fix after 5 s ends the location wait, and the
+	 * site query that follows has until about 17 s.
 	 */
 	private void startProgress(String title, String message, int progressStyle) {
-		isFinished = false;
-		this.progressStyle = progressStyle;
+		finishProgress();
 		this.progressBar = new ProgressDialog(this);
 		if (title != null && title.length() > 0) {
 			progressBar.setTitle(title);
@@ -312,60 +320,49 @@
 		progressBar.setProgressStyle(progressStyle);
 		progressBar.setCancelable(false);
 		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
-			progressBar.setProgress(0);
-			progressBar.setMax(100);
+			// Nothing measures how far a request has got, so the bar only shows activity.
+			progressBar.setIndeterminate(true);
 		}
 		progressBar.show();
-		new Thread() {
-			public void run() {
-				byte i;
-				for (i = 0; i < 30; i++) {
-					try {
-						if (isFinished) {
-							// 设定完成
-							if (BicycleRentSpotSearchActivity.this.progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
-								progressBar.setProgress(100);
-							}
-							isFinished = true;
-							break;
-						} else {
-							if (BicycleRentSpotSearchActivity.this.progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
-								// Horizontal style would show i (0–29) out of 100; callers shown
-								// here only pass the spinner style.
-								progressBar.setProgress(i);
-							}
-							Thread.sleep(400);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// i equals 30 only when the loop ran to the end without a break.
-				if (i == 30) {
-					msgHandler.sendEmptyMessage(1);
-				} else {
-					msgHandler.sendEmptyMessage(255);
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Every message first dismisses the current dialog. 0 carries the site list, 1 is the watchdog
-	 * timeout, 2 starts the site query, and other values such as 255 only dismiss.
+		msgHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current wait: removes its watchdog, so no timeout is reported for it, and closes the
+	 * dialog. Does nothing when no wait is open.
+	 */
+	private void finishProgress() {
+		msgHandler.removeMessages(MSG_WAIT_TIMEOUT);
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the dialog only; a pending watchdog stays armed.
+	 */
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
+	}
+
+	/**
+	 * Every message first dismisses the current dialog. 0 carries the site list, MSG_WAIT_TIMEOUT
+	 * reports that the wait ran out, and 2 starts the site query. Any other value only dismisses
+	 * the dialog and leaves the watchdog armed, so a wait without a result is still reported.
 	 */
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progressBar != null && progressBar.isShowing()) {
-				progressBar.dismiss();
-			}
+			dismissProgress();
 			switch (msg.what) {
 			case 0:// 服务器数据返回成功
-				isFinished = true;
+				finishProgress();
 				bsList = (List<BicycleSiteResp>) msg.obj;
 				show_bicycle_rent_marker(bsList);
 				break;
-			case 1:// 等待超时
+			case MSG_WAIT_TIMEOUT:// 等待超时
+				// One report per wait, whoever sent this message.
+				finishProgress();
 				if (locating) {
 					locating = false;
 					if (baduduManager != null && baduduManager.isStarted()) {
@@ -399,11 +396,6 @@
 		nearbySearchOption.pageCapacity(10);// 10条
 		mPoiSearch.searchNearby(nearbySearchOption);
 	}
-
-	/**
-	 * Read by the watchdog thread to decide whether to update a horizontal bar.
-	 */
-	private int progressStyle;
 
 	private void show_bicycle_rent_marker(List<BicycleSiteResp> list) {
 		mBaiduMap.clear();
@@ -525,8 +517,8 @@
 	}
 
 	/**
-	 * Turns a POI tap into a detail search by uid; onGetPoiDetailResult receives the answer, sets
-	 * isFinished and shows the popup.
+	 * Turns a POI tap into a detail search by uid; onGetPoiDetailResult receives the answer, ends
+	 * the wait and shows the popup.
 	 */
 	class MyPoiOverlay extends PoiOverlay {
 
